The test for moving a cost to another month only looks at the stored year and month columns and at the one-record-a-month rule on add. Nothing confirms that what the warehouse actually sees follows the move: the cost list and the month report could still show the cost under its old month and the test would pass. The test should also check that, after a move and after the old month is reused, the list and the month report show each cost under its current month, ordered newest first. The report should find it only in a date range that covers the new month.

The second test adds a rent-only cost for 2026-11, looks up its id, and posts update with feeDate 2025-09. It then checks two things. The first is that CONCAT(year, '-', month) on the stored row reads "2025-09". The second is that add accepts 2026-11 again (data true) and refuses 2025-09 with "09月已经录入费用，不能多次录入！". Both are checks on storage and on the add rule. Neither touches the two read endpoints a warehouse uses to see its costs, getWarehouseFeeList and searchByMonthReport.

That gap matters because the stored month lives in more than one place. The first test looks a cost up by a fee_date column (fee_date = '2026-11'), while the second test checks separate year and month columns. An update could rewrite one set and leave the other, or the report could group on a field that the update does not touch. The list and the report are where such a split would show. So the feature I want is coverage: after a move, the cost is listed and reported under its new month, and only there.

The first test already posts the list body inline: systemSource 1, the shop, flowStatus 0, pageIndex 0, pageSize 10. The second test now needs the same request twice. Copying that long builder chain three times makes the checks hard to read, so I give the class a small list(shop) method. It posts the signed list body and returns the ResultActions, so each caller chains its own andExpect calls. It follows the shape of call, which builds a signed post from P plus a path, but it returns the result for checking instead of the response text. That needs an import of ResultActions from the servlet test package, which the class does not import yet. The first test's list step switches to list(shop) with the same three expectations: total 2, data[0].feeDate "2026-11" and data[0].totalFee "1500.00". No check there is dropped or loosened.

I do not extend call itself, because call deliberately returns the raw text for unchecked steps. Turning it into something that returns ResultActions would change every unchecked step for no gain. A general helper for any path is also broader than I need. Only the list request repeats with a fixed body. The report requests differ in their date range, so for those I follow the first test's pattern of a local body string.

For the report in the second test I use one template with two %s slots, for startDate and endDate, and the other fields fixed: systemSource 1, the shop, pageIndex 0, pageSize 10 and flag 1. Flag 1 is the variant the first test shows returning the page as JSON. The body holds no other percent sign, so String.format is safe, the same way the add template is already formatted.

Right after the move there is one cost for the shop. The list should report total 1 with data[0].feeDate "2025-09". A report from 2025-01 to 2026-12 should give total 1 with data[0].monthStr "2025-09". Its isSettlement should be "1", because no zdjs_merchant_month row was inserted for this shop and the first test shows an unpriced month reported as "1". A report from 2026-01 to 2026-12 should then give total 0. Under a correct update the cost no longer belongs to November 2026. That range check is what catches a report still keyed on the old month.

After November is added again and September is refused, there are two costs. The list should give total 2 with data[0].feeDate "2026-11" and data[1].feeDate "2025-09". That is newest first, matching the order the first test relies on, though here across a year boundary. The wide report should give total 2 with monthStr "2026-11" then "2025-09", and the second entry still unsettled. The 2026-only report should now give total 1 with monthStr "2026-11". The new November record shows up there and the moved one does not.

Two examples show the difference in strength. Suppose update rewrote year and month but left the value that the report ranges over at 2026-11. Today the test passes, because the CONCAT check reads "2025-09". The add of November probably passes too, if the month rule reads the rewritten columns. With the new checks, the 2026-only report right after the move returns total 1 instead of 0, and the test fails. Now suppose update rewrote fee_date but the list still formatted feeDate from a stale field. Today nothing notices. With the new checks, data[0].feeDate reads "2026-11" instead of "2025-09", and the test fails.

Some edge cases need care. The shop id is random per run, so totals of 0, 1 and 2 are exact and not polluted by other runs, as the header comment already promises. Nothing in this test approves a cost, so flowStatus 0 in the list body keeps matching both records. The report ordering across 2025 and 2026 probably sorts on the same year and month values, so "2026-11" before "2025-09" is what newest first means. I do not check totalFee in the second test. Only rent is set there, and how a missing wages value adds up is not something this test is about.

I have to mend two comments. The header says that checked steps use mvc.perform directly. After this change the list step goes through list, so the sentence must say so. The header's opening line names what the class covers, and moving a cost between months deserves a mention there. Inside the second test I add short comments before each new group, in the style of the existing ones, saying what each total means.

Whether update actually rewrites whatever the list's feeDate and the report's monthStr come from still has to be confirmed. That is the point of adding the checks: if it does not, these assertions fail and name the gap. Everything that exists today keeps its exact expectations and messages.

@@ -1,10 +1,12 @@
 /*
  * Runs the warehouse monthly-cost endpoints under /apis/v1/erpStore/ end to end: adding costs, the
- * one-record-a-month rule, listing, approval with its pricing, the month report and the after-sale
- * deductions. Each test builds its own shop id from a random UUID prefix, so records left by other
+ * one-record-a-month rule, listing, approval with its pricing, the month report, the after-sale
+ * deductions, and moving a cost to another month as seen by the list and the month report. Each
+ * test builds its own shop id from a random UUID prefix, so records left by other
  * runs never meet the month rule and no cleanup is needed. call posts a signed body and returns
  * the raw response text for steps whose answer is not checked, while checked steps use mvc.perform
- * directly. Approval prices a cost from a zdjs_merchant_month row the test inserts itself, so that
+ * directly, or list for a shop's cost list. Approval prices a cost from a zdjs_merchant_month row
+ * the test inserts itself, so that
  * row must exist before applyVerify is called.
  */
 package com.eldatia.cloud.settlement;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * WarehouseFeeController (apis/v1/erpStore): a warehouse enters its monthly costs (one record a month), lists them,
@@ -37,6 +40,14 @@
         return mvc.perform(post(P + path).contentType(MediaType.APPLICATION_JSON).content(sign(json))).andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Posts the signed cost-list request for one shop (flowStatus 0, first page of 10) and returns the result for checking.
+     */
+    private ResultActions list(String shop) throws Exception {
+        return mvc.perform(post(P + "getWarehouseFeeList").contentType(MediaType.APPLICATION_JSON)
+                .content(sign("{\"systemSource\":1,\"shopId\":\"" + shop + "\",\"flowStatus\":0,\"pageIndex\":0,\"pageSize\":10}")));
+    }
+
     @Test
     public void monthlyCostsAreEnteredListedAndPricedOnApproval() throws Exception {
         // An 8-character random suffix keeps the shop unique, so the month rule sees only this
@@ -52,8 +63,7 @@
                 .andExpect(jsonPath("$.desc").value("11月已经录入费用，不能多次录入！"));
         // Both months come back (total 2), newest first; totalFee is rent 1000 plus wages 500,
         // shown as the string 1500.00.
-        mvc.perform(post(P + "getWarehouseFeeList").contentType(MediaType.APPLICATION_JSON)
-                .content(sign("{\"systemSource\":1,\"shopId\":\"" + shop + "\",\"flowStatus\":0,\"pageIndex\":0,\"pageSize\":10}")))
+        list(shop)
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].feeDate").value("2026-11"))
                 .andExpect(jsonPath("$.data[0].totalFee").value("1500.00"));
         // The cost id is looked up by shop and month because add does not return it.
@@ -114,11 +124,32 @@
         // Year and month are stored in two columns, so they are joined with a dash for the
         // comparison.
         assertEquals("2025-09", jdbc.queryForObject("SELECT CONCAT(year, '-', month) FROM zdjs_merchant_business_cost WHERE id = ?", String.class, id));
+        // The list follows the move: the shop's single record now reads 2025-09.
+        list(shop).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].feeDate").value("2025-09"));
+        // Month report template, flag 1 (JSON page); the two %s are startDate and endDate.
+        String report = "{\"systemSource\":1,\"shopId\":\"" + shop + "\",\"startDate\":\"%s\",\"endDate\":\"%s\",\"pageIndex\":0,\"pageSize\":10,\"flag\":1}";
+        // Over both years the record is reported under September 2025, unsettled since no month
+        // figures exist for it; a 2026-only range no longer finds it.
+        mvc.perform(post(P + "searchByMonthReport").contentType(MediaType.APPLICATION_JSON).content(sign(String.format(report, "2025-01", "2026-12"))))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].monthStr").value("2025-09"))
+                .andExpect(jsonPath("$.data[0].isSettlement").value("1"));
+        mvc.perform(post(P + "searchByMonthReport").contentType(MediaType.APPLICATION_JSON).content(sign(String.format(report, "2026-01", "2026-12"))))
+                .andExpect(jsonPath("$.total").value(0));
         // November is free again, September of 2025 is taken
         mvc.perform(post(P + "add").contentType(MediaType.APPLICATION_JSON).content(sign(String.format(add, "2026-11"))))
                 .andExpect(jsonPath("$.data").value(true));
         // September 2025 is now taken; the refusal names the month only, as 09.
         mvc.perform(post(P + "add").contentType(MediaType.APPLICATION_JSON).content(sign(String.format(add, "2025-09"))))
                 .andExpect(jsonPath("$.desc").value("09月已经录入费用，不能多次录入！"));
+        // Both months now list newest first, and the report over both years names both, the moved
+        // one still unsettled.
+        list(shop).andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].feeDate").value("2026-11"))
+                .andExpect(jsonPath("$.data[1].feeDate").value("2025-09"));
+        mvc.perform(post(P + "searchByMonthReport").contentType(MediaType.APPLICATION_JSON).content(sign(String.format(report, "2025-01", "2026-12"))))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0].monthStr").value("2026-11"))
+                .andExpect(jsonPath("$.data[1].monthStr").value("2025-09")).andExpect(jsonPath("$.data[1].isSettlement").value("1"));
+        // The 2026-only range finds the new November record and not the moved one.
+        mvc.perform(post(P + "searchByMonthReport").contentType(MediaType.APPLICATION_JSON).content(sign(String.format(report, "2026-01", "2026-12"))))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].monthStr").value("2026-11"));
     }
 }
